DataSet is described as a tree addressed with '.', and building one from Properties does nest "a.b" under "a". Yet asking for "a.b" afterwards finds nothing, so callers must fetch each level and check it for null by hand.

Let all lookups by key accept such a dotted path, with an entry stored under the exact key still winning. Also offer putPath(path, value) for strings, hashtables and datasets, creating missing levels and replacing any entry stored under the whole path as its key. Plain put, undotted lookups, loading from Properties and equality results must stay as they are.

The class comment promises a tree structure using '.', but apart from toProperties only the constructor taking Properties keeps that promise. It splits each key with a StringTokenizer and builds nested hashtables. The lookups do nothing of the kind: getSet, both forms of getValue and the keyed getHashtable all hand the whole key to h.get. So the separator means something on the way in and nothing in a lookup by key.

A small example shows the gap. Properties holding "a.b=1" become {a={b=1}}. Today getValue("a.b") asks the top table for a key spelled "a.b", finds none and returns null, and getValue("a.b", "x") returns "x". The caller has to write getSet("a").getValue("b"), which throws a NullPointerException when "a" is absent. With path lookup the first two calls both return "1", and if "a" is absent they return null and "x".

Callers do walk the levels this way: the audio codec code chains getSet("codec") and getValue("voicedirect"). That chain has to keep working, and it does, because neither key contains a dot and both are found, or not found, as direct entries just as before.

The main compatibility question is a key that contains a dot and is stored literally. Somebody can put a value under "a.b" as one flat key and read it back today. I therefore try the exact key first in every lookup and treat it as a path only when that gives null. A set holding both a flat "a.b" and a nested one keeps answering with the flat entry. The only lookups whose answer changes are those that find nothing today although the tree has something at that path.

The present casts differ from method to method, and I want to leave that alone. getValue on a direct entry that is a table throws a ClassCastException, and so does getHashtable on a direct entry that is a string, while getSet checks the type and returns null. Those stay. For an entry reached by path I do not extend the exceptions: today such a call returns null, so if the path ends on the wrong kind of entry it goes on returning null. For {a={b={c=1}}}, getValue("a.b") is null before and after, while getSet("a.b") now gives the inner set.

I put the walk in one private method, findPath, which steps through the names and gives up as soon as something that is not a Hashtable stands where another level is needed. It needs one guard: a key such as "" or "." has no names at all, and without the guard the loop would fall through and return the whole top table, so getSet("") would suddenly yield the full set. Returning null there keeps today's answer for a key that is not stored.

The two getValue methods share a second private helper, findValue. I could have the version with a default call the other getValue, but several classes extend DataSet, and one that overrides getValue would then see its override used in a place where it is not used now. A private helper avoids that question. The handling of blank values stays downstream of the lookup, so a nested value of only spaces gives the default just as a direct one does.

For writing, the tempting option is to let put follow dots too. I decide against it, because a caller who stores a dotted key flat and then works on the raw table would find a different shape. A separate putPath makes the intent explicit, with overloads for a string, a hashtable and a dataset. Null values are ignored in all three, so there is no accidental way to clear an entry.

The code that builds the levels already exists inside the constructor. Rather than write it twice, I move it into a private store method that both the constructor and putPath use. Loading therefore keeps its behaviour, including the dropping of empty tokens, so "a..b" lands in the same place as "a.b". findPath uses the same tokenizer, which means a path written with a doubled dot is also read back consistently.

One interaction needs care. Suppose a set holds a flat "a.b" with value "1" and someone calls putPath("a.b", "2"). If only the nested entry were written, getValue("a.b") would still return "1", since the exact key wins. So once the nested value is in place, store removes an entry held under the whole path. The comparison of the last name with the path protects the undotted case: putPath("a", "2") must not delete what it has just written. During loading the removal has nothing to act on, because the table starts empty and tokens never contain a dot.

The other conflict is a string standing where a table is needed, such as putPath("a.b", "2") on {a=1}. The present constructor code fails with a ClassCastException when it meets that order, and putPath does the same. Replacing the string silently would lose data. The failure also leaves the set untouched: tables are created only from the first missing name downward, and below a newly created table nothing can be in the way.

Equality is the place that would break quietly. Its loop compares by calling getValue and getSet on the other set, and those now follow paths. Take one set with the flat entry "a.b"=1 and another with {a={b=1}}. Each has one top-level key, so a count cannot separate them. Today the first asks the second for "a.b", gets null and answers false. With path lookup alone it would get "1" and answer true, while the reverse comparison would still say false. Requiring the other set to contain the key itself restores the old answer in both directions, and for keys that are present the comparison below runs as it does now.

The class comment should carry the rule, since it is the first place where the dot is explained: exact key first, then path, with put storing flat and putPath nesting. The method comments then need only short additions.

Tests should pin down reading "a.b" through all four lookups after loading from Properties, the default when a level is missing, and the precedence of a flat key. They should also cover null for a path that ends on the wrong kind of entry or has no names, putPath on an empty set, over a flat entry and against a blocking string, and the inequality of flat and nested sets in both directions.

@@ -9,7 +9,13 @@
 
 /**
  * Class to wrap Hashtables and provide easier access to a set of
- * values. It supports tree structure using '.'
+ * values. It supports tree structure using '.': the key "a.b" names the entry
+ * "b" of the nested hashtable "a".
+ * <p>
+ * The get methods first look for an entry stored under the key exactly as
+ * given, and follow the key as a path only when there is none. The put methods
+ * always store under the key as given, while the putPath methods follow the
+ * path and create the nested hashtables it needs.
  */
 public class DataSet {
     /**
@@ -59,29 +65,17 @@
         while (e.hasMoreElements()) {
             String key = (String) e.nextElement();
             String value = p.getProperty(key);
-            StringTokenizer st = new StringTokenizer(key, ".");
-            Hashtable current = h;
-            while (st.hasMoreTokens()) {
-                String t = st.nextToken();
-                if (st.hasMoreTokens()) {
-                    Hashtable child = (Hashtable) current.get(t);
-                    if (child == null) {
-                        child = new Hashtable();
-                        current.put(t, child);
-                    }
-                    current = child;
-                } else {
-                    current.put(t, value);
-                }
-            }
-        }
-    }
-
-    /**
-     * Get a subset if it exists, null otherwise
+            store(key, value);
+        }
+    }
+
+    /**
+     * Get a subset by key or path if it exists, null otherwise
      */
     public DataSet getSet(String key) {
         Object o = h.get(key);
+        if (o == null)
+            o = findPath(key);
 
         // The returned set wraps the nested table itself, so writes to it change this set.
         if (o != null && o instanceof Hashtable)
@@ -94,14 +88,14 @@
      * Get a value if it exists, null otherwise
      */
     public String getValue(String key) {
-        return (String) h.get(key);
+        return findValue(key);
     }
 
     /**
      * Get a value if it exists, a default value otherwise
      */
     public String getValue(String key, String def) {
-        String res = (String) h.get(key);
+        String res = findValue(key);
         // Missing, empty or whitespace-only values give the default. Otherwise the value is
         // returned unstripped, so " x " stays " x ".
         if (StringUtils.isNotEmpty(StringUtils.strip(res)))
@@ -111,10 +105,16 @@
     }
 
     /**
-     * Get a hashtable
+     * Get a hashtable by key or path if it exists, null otherwise
      */
     public Hashtable getHashtable(String key) {
-        return (Hashtable) h.get(key);
+        Hashtable res = (Hashtable) h.get(key);
+        if (res != null)
+            return res;
+
+        // A path that ends on a string gives null, as in getSet.
+        Object o = findPath(key);
+        return (o instanceof Hashtable) ? (Hashtable) o : null;
     }
 
     /**
@@ -148,6 +148,96 @@
         // A null value is ignored, so put never removes an existing key.
         if (value != null)
             h.put(key, value);
+    }
+
+    /**
+     * Put a string at a path, creating the nested hashtables it needs.
+     * <p>
+     * For example, putPath("a.b", "1") on an empty set gives {a={b=1}}. Empty
+     * names are dropped, and a path without any name stores nothing. An entry
+     * stored under the whole path as its key is replaced.
+     * 
+     * @param path Names separated by '.'
+     * @param value Value to store, ignored if null
+     * @throws ClassCastException if the path runs through a string, in which
+     *         case the set is unchanged
+     */
+    public void putPath(String path, String value) {
+        if (value != null)
+            store(path, value);
+    }
+
+    /**
+     * Put a hashtable at a path, see {@link #putPath(String, String)}
+     */
+    public void putPath(String path, Hashtable value) {
+        if (value != null)
+            store(path, value);
+    }
+
+    /**
+     * Put a sub dataset at a path, see {@link #putPath(String, String)}
+     */
+    public void putPath(String path, DataSet value) {
+        if (value != null)
+            putPath(path, value.getHashtable());
+    }
+
+    /**
+     * Store a value at a path, creating missing levels
+     */
+    private void store(String path, Object value) {
+        StringTokenizer st = new StringTokenizer(path, ".");
+        Hashtable current = h;
+        while (st.hasMoreTokens()) {
+            String t = st.nextToken();
+            if (st.hasMoreTokens()) {
+                // A string in the way fails this cast. Nothing has been created by then, because
+                // there is nothing to meet below a new table.
+                Hashtable child = (Hashtable) current.get(t);
+                if (child == null) {
+                    child = new Hashtable();
+                    current.put(t, child);
+                }
+                current = child;
+            } else {
+                current.put(t, value);
+                // An entry stored under the whole path would hide the new one from the get methods.
+                if (!t.equals(path))
+                    h.remove(path);
+            }
+        }
+    }
+
+    /**
+     * Find a string by key, or by path if no entry has that key
+     */
+    private String findValue(String key) {
+        String res = (String) h.get(key);
+        if (res != null)
+            return res;
+
+        // A path that ends on a nested table has no value.
+        Object o = findPath(key);
+        return (o instanceof String) ? (String) o : null;
+    }
+
+    /**
+     * Follow a path through the nested hashtables, null if it leads nowhere
+     */
+    private Object findPath(String path) {
+        StringTokenizer st = new StringTokenizer(path, ".");
+        // Without any name the loop would return the whole table.
+        if (!st.hasMoreTokens())
+            return null;
+
+        Object o = h;
+        while (st.hasMoreTokens()) {
+            if (!(o instanceof Hashtable))
+                return null;
+            o = ((Hashtable) o).get(st.nextToken());
+        }
+        return o;
     }
 
     /**
@@ -198,6 +288,11 @@
         for (Enumeration enumeration = h.keys(); enumeration.hasMoreElements(); ) {
 
             String key = (String) enumeration.nextElement();
+
+            // The get methods also follow paths, so without this check a key "a.b" would match
+            // an entry "b" nested under "a" in the other set.
+            if ( !ds.getHashtable().containsKey(key) )
+                return false;
             
             // Strings compare by value. Nested tables compare recursively through getSet.
             if ( ( h.get(key) ) instanceof String )
